The gallery tests leave gaps. Only tile 1 is ever tapped, so a tile that opened the wrong position, or a photo screen that decoded its image again instead of reusing the gallery's, would go unnoticed. ThumbnailLoadCallback is tested only when it must skip a view, never when it must fill one. A missing asset is loaded only with a null callback, so nothing shows that a waiting view is left alone. Nor is anything checking that the three tiles show different photos. These cases are the core of the gallery's behaviour and should be pinned down.

This test class covers three things through Robolectric. It checks the gallery grid, the photo screen opened from it, and the ImageCache both screens load through. Each test clears ImageCache.instance first, and finishLoads waits on the single-thread executor before idling the main looper. That lets every drawable check run after the background decode and its posted callback. The existing cases check the title, span count, tile width, that each tile got some drawable, one tap on tile 1, the up arrow, and the cache's later-then-at-once behaviour with a callback whose view waits for another file.

Several core behaviours are either untested or tested only from one side. The tap test clicks getChildAt(1) and asserts index_position 1. That is one sample. A tile adapter that handed every tile the same position, or got positions off by one, could still pass for tile 1 in some arrangements. I want every visible tile tapped, and each one checked for the position it carries.

The gallery test asserts that each thumbnail has a non-null drawable and a null tag. It never shows that the tiles differ. If every tile were bound to position 0, all three checks would still hold. The only identity check is assertSame between tile 0 and the cached FIRST. Adding assertNotSame between each tile and its neighbour closes that gap, because three different asset paths must give three different cache entries.

The cache test exercises ThumbnailLoadCallback only in the skip case. The view's tag is "another file", the load is for FIRST, and the test confirms the drawable stays null and the tag stays. The positive case is covered only indirectly through the grid, where the comment says a null tag shows the callback ran and cleared the tag. A direct case is clearer. A lone ImageView tagged with FIRST and handed a ThumbnailLoadCallback for FIRST must end up holding the cached drawable, with its tag cleared. The grid tiles are probably tagged with their asset path the same way, which is why a matching path string is the right tag to use.

The missing-asset line passes a null callback. The trailing comment says a missing asset never reaches its callback, but with null nothing can observe that. I will pass a real ThumbnailLoadCallback with a view tagged with the missing path. After finishLoads the view must still have no drawable and must keep its tag. That holds only if the callback is never called. If it were called with a null drawable, it would probably clear the tag. I keep the original null-callback call afterwards, so the existing check that null comes back and nothing is cached stays as strong as before.

For the photo screen, the second test already proves that the screen for position 1 shows the drawable the cache holds for butterfly_2.jpg. What it does not prove is that the drawable the gallery decoded is the one the photo screen reuses when both run in one session. That is the point of a shared cache. The new loop test sets up the gallery, runs finishLoads, and then for each tile taps it, builds Gallery88464_Content from the started intent, runs finishLoads, and asserts the photo is the same object as that tile's thumbnail drawable.

This way avoids any assumption about how positions map to file names beyond what the first two tests already show. The test compares the photo against the tile that was tapped, not against a path I would have to compute. It also asserts the photo is not the same as the next tile's drawable, so the match cannot happen by accident.

The repeated tap-and-check sequence is where a helper pays off. The existing test does four steps in a row: click the child, pop the next started activity, check the component class, and check index_position and FLAG_ACTIVITY_CLEAR_TOP. I will move those into a static tapTile(gallery, index) that returns the intent. The old test calls it with 1, and the new loop calls it with each index. The assertions stay the same for tile 1, with index standing in for the literal 1, so no check is loosened. The comment saying tile 1 carries position 1, which is butterfly_2.jpg, stays true.

I considered a landscape qualifier to test a different span count. The only statement in the file about the column count is that 1080 px gives 3 columns of 360 px. How the gallery would round a wider screen is not something I can ground here. I also considered loading the same file twice before the first decode finishes, but the cache's behaviour for a second in-flight request is not shown anywhere in these tests. Both would mean guessing at code outside the file, so I leave them out.

There is one edge case in the loop test. getNextStartedActivity pops the intent, so each tap must be read before the next one. Otherwise tile 2's check could read tile 1's intent; tapTile does the pop immediately after the click. Also, ImageCache.get returns one instance for the whole test whatever context it is given. That instance was cleared only by the @Before method, so the gallery's decodes are still cached when the photo screens are built. LruCache eviction is not a concern for three small images. The existing cache test shows FIRST decodes 120 px wide.

Another edge case is the order of checks in the positive callback test. I am tempted to assert that the view has no drawable right after loadDrawable returns null and before finishLoads. Whether the main-looper post could run early depends on Robolectric's looper mode. Nothing in the file pins that mode down, so I assert only after finishLoads, as the file's header comment requires for every drawable check.

Take FIRST with a view tagged FIRST as an example. loadDrawable returns null and queues a decode. After finishLoads, the callback finds the tag equal to its path, sets the drawable and clears the tag. The new test then sees a null tag and a drawable that is assertSame to loadDrawable(FIRST, null). With "Gallery88464/gallery_0/missing.jpg" and a view tagged with that string, loadDrawable also returns null. The open fails in the background, so nothing is cached and no callback runs. The view keeps a null drawable and the missing path as its tag. The follow-up call with a null callback still returns null.

In the grid, the loop over 0 to 2 checks that tile i's drawable is not the same as tile (i + 1) % 3's. That compares tiles 0 and 1, 1 and 2, and 2 and 0, covering every pair.

Only one new import is needed, assertNotSame, placed alphabetically after assertNotNull. Everything else uses calls the file already makes: buildActivity with an intent, performClick, getNextStartedActivity, findViewById, loadDrawable and the ThumbnailLoadCallback constructor. No production name changes, and every existing assertion remains.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,20 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /**
+   * Taps grid tile {@code index} and returns the intent it started, after checking that it opens
+   * the photo screen at that position with FLAG_ACTIVITY_CLEAR_TOP.
+   */
+  static Intent tapTile(Gallery88464 gallery, int index) {
+    ((RecyclerView) gallery.findViewById(R.id.recycler)).getChildAt(index).performClick();
+    // getNextStartedActivity pops the intent, so each tap is read before the next one.
+    Intent open = shadowOf(gallery).getNextStartedActivity();
+    assertEquals(Gallery88464_Content.class.getName(), open.getComponent().getClassName());
+    assertEquals(index, open.getIntExtra("index_position", -1));
+    assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, open.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    return open;
+  }
+
   @Test
   public void galleryShowsTitleAndAGridTileWithImageForEachPhoto() throws Exception {
     Gallery88464 gallery = Robolectric.buildActivity(Gallery88464.class).setup().get();
@@ -75,6 +90,12 @@
       // setting the drawable.
       assertNull(thumbnail.getTag());
     }
+    // Each tile shows its own photo, so no tile holds the same drawable as its neighbour; with
+    // three tiles this compares every pair.
+    for (int i = 0; i < 3; i++) {
+      assertNotSame(((ImageView) recycler.getChildAt(i).findViewById(R.id.thumbnail)).getDrawable(),
+          ((ImageView) recycler.getChildAt((i + 1) % 3).findViewById(R.id.thumbnail)).getDrawable());
+    }
     // The photo is cached by now, so loadDrawable returns at once and never uses the null
     // callback; assertSame shows the tile holds that very drawable.
     assertSame(((ImageView) recycler.getChildAt(0).findViewById(R.id.thumbnail)).getDrawable(),
@@ -84,12 +105,8 @@
   @Test
   public void tapOpensThatPhotoWhoseUpArrowLeadsBackToTheGallery() throws Exception {
     Gallery88464 gallery = Robolectric.buildActivity(Gallery88464.class).setup().get();
-    ((RecyclerView) gallery.findViewById(R.id.recycler)).getChildAt(1).performClick();
     // Tile 1 is tapped, so the started intent carries position 1, which is butterfly_2.jpg below.
-    Intent open = shadowOf(gallery).getNextStartedActivity();
-    assertEquals(Gallery88464_Content.class.getName(), open.getComponent().getClassName());
-    assertEquals(1, open.getIntExtra("index_position", -1));
-    assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, open.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    Intent open = tapTile(gallery, 1);
 
     // The photo screen is built from the very intent the gallery started, as the system would
     // start it.
@@ -111,6 +128,42 @@
   }
 
   @Test
+  public void everyTileOpensThePhotoScreenShowingTheDrawableThatTileShows() throws Exception {
+    Gallery88464 gallery = Robolectric.buildActivity(Gallery88464.class).setup().get();
+    finishLoads(gallery);
+    RecyclerView recycler = gallery.findViewById(R.id.recycler);
+    assertEquals(3, recycler.getChildCount());
+
+    for (int i = 0; i < 3; i++) {
+      Intent open = tapTile(gallery, i);
+      // The gallery already decoded this photo, so the photo screen gets it from the cache rather
+      // than decoding it again; assertSame shows both screens hold that very drawable, and
+      // assertNotSame shows it is not the next tile's photo.
+      Gallery88464_Content content =
+          Robolectric.buildActivity(Gallery88464_Content.class, open).setup().get();
+      finishLoads(content);
+      BitmapDrawable photo = (BitmapDrawable) ((ImageView) content.findViewById(R.id.photo)).getDrawable();
+      assertSame(((ImageView) recycler.getChildAt(i).findViewById(R.id.thumbnail)).getDrawable(), photo);
+      assertNotSame(((ImageView) recycler.getChildAt((i + 1) % 3).findViewById(R.id.thumbnail)).getDrawable(),
+          photo);
+    }
+  }
+
+  @Test
+  public void callbackSetsTheDrawableAndClearsTheTagOfAViewStillWaitingForThatFile() throws Exception {
+    Context context = RuntimeEnvironment.getApplication();
+    ImageView waiting = new ImageView(context);
+    waiting.setTag(FIRST);
+
+    // The tag names the very file being loaded, as a freshly bound tile's would, so once the
+    // decode finishes the callback sets the drawable and clears the tag.
+    assertNull(ImageCache.get(context).loadDrawable(FIRST, new ThumbnailLoadCallback(waiting, FIRST)));
+    finishLoads(context);
+    assertNull(waiting.getTag());
+    assertSame(ImageCache.get(context).loadDrawable(FIRST, null), waiting.getDrawable());
+  }
+
+  @Test
   public void cacheAnswersLaterThenAtOnceAndTheCallbackSkipsAViewWaitingForAnotherFile() throws Exception {
     Context context = RuntimeEnvironment.getApplication();
     ImageView reused = new ImageView(context);
@@ -127,8 +180,17 @@
     // once.
     BitmapDrawable cached = ImageCache.get(context).loadDrawable(FIRST, null);
     assertEquals(120, cached.getBitmap().getWidth());
-    // A missing asset fails to open in the background, so nothing is cached and null comes back.
-    assertNull(ImageCache.get(context).loadDrawable("Gallery88464/gallery_0/missing.jpg", null));
+    // A missing asset fails to open in the background, so nothing is cached and null comes back;
+    // its callback is never reached, so a view waiting for it keeps its tag and gets no drawable.
+    String missing = "Gallery88464/gallery_0/missing.jpg";
+    ImageView waiting = new ImageView(context);
+    waiting.setTag(missing);
+    assertNull(ImageCache.get(context).loadDrawable(missing, new ThumbnailLoadCallback(waiting, missing)));
+    finishLoads(context);
+    assertNull(waiting.getDrawable());
+    assertEquals(missing, waiting.getTag());
+    // Nothing was cached for it, so asking again still returns null at once.
+    assertNull(ImageCache.get(context).loadDrawable(missing, null));
     finishLoads(context); // a missing asset never reaches its (here null) callback
   }
 }
